Most native-express checks in the ad tests only exercise the first view, RCTNativeExpressView. The second view, RCTNativeExpressView2, is only used to show that the two pools share no ads. Nothing checks that the second view is blank before its load or without an app id, that it cycles through 16 distinct ads and detaches each from its old parent, or that it skips an ad already on screen. A regression in the second pool would go unnoticed. Each native-express case should run against both views and report which view failed.

The native-express cases in this test class mount through a view manager by name. The name is always "RCTNativeExpressView", except in theTwoNativeExpressViewsDrawFromTheirOwnPools, which also mounts "RCTNativeExpressView2" seventeen times. So the second view is known to draw ads that the first does not, and that is all. Whether its pool behaves like the first one is never checked: blank until the load arrives, blank with no app id, round-robin over 16, detached from its old parent, skipping an ad on screen. The @Before method already nulls both instance1 and instance2, so the fixture treats the two pools as equals. Only the cases do not.

I want every behavioural case to cover both views, without copying each test under a second name. Copies would double the file and let the two versions drift apart. A static array of the two view names, looped over inside each test, keeps one body per behaviour. JUnit's parameterized runner would be the other choice. But the class runs under RobolectricTestRunner, and switching runners for this is heavier than the problem needs. Theories would not fit it either.

With a loop, a failing assertion has to say which view it came from. The Assert methods the file already imports statically have overloads that take a leading message. So I pass the view name as that message in assertEquals, assertTrue, assertNull, assertSame and assertNotSame. In pooledAdsGoRoundRobinAndLeaveTheirOldParent, the count check becomes assertEquals(name, 16, size). That resolves to the long overload, the same as the unlabelled call does today.

Running both names in one test relies on the pools being independent, and the existing two-pools test already asserts that. In nativeExpressIsBlankUntilItsLoadArrives, the first pass mounts "RCTNativeExpressView" twice and gets TextViews. Then it idles and gets a NativeExpressADView. The second pass mounts "RCTNativeExpressView2", whose pool has not started loading yet, since newPools nulled it and nothing has mounted that view. Its first two mounts should therefore still be TextView, and the mount after the next idle an ad. If the second pool were created eagerly alongside the first, that pass would expose it, which is exactly what I want a test to catch. That lazy creation is probably how the wrapper works, given that the fixture resets the instance fields to null.

In anAdOnScreenIsSkipped, the ad from the first pass stays attached to the activity's content while the second pass runs. That is harmless, because the second pool never holds it. If anything, it checks that an on-screen ad from one pool does not disturb the other. The comment about idle before asking the pool again still applies per pass.

In withoutTheIdsEveryAdIsBlank, the native-express line becomes a loop over both names inside the existing try. With GDT_APP_ID null, afterTheLoad("RCTNativeExpressView2", 1).get(0).getClass() should be TextView.class. Today that expectation is never stated. The finally block still restores the id after both passes.

Take pooledAdsGoRoundRobinAndLeaveTheirOldParent as an example. Today it makes 17 mounts of the first view and checks that entries 0 to 15 are 16 distinct ads and that entry 16 is entry 0. With the loop, it does the same, and then makes 17 more mounts of "RCTNativeExpressView2" with the same checks. If the second pool handed back an ad still inside the FrameLayout from its earlier round, the failure would read "RCTNativeExpressView2" rather than a bare assertion error.

The class comment says the cases cover separate pools for the two views. That stays true and does not need changing. I document the new array where it is declared so the reason for looping is clear. The banner and interstitial tests stay as they are, since they have no second variant.

@@ -48,6 +48,13 @@
    * objects.
    */
   private final Map<String, Object> js = join(context);
+  /**
+   * Both native-express views, each backed by its own pool. The native-express cases run against
+   * each of them and label their assertions with the view's name.
+   */
+  private static final String[] NATIVE_EXPRESS_VIEWS = {
+    "RCTNativeExpressView", "RCTNativeExpressView2"
+  };
 
   /** The wrappers are static singletons that outlive a test: each test starts with new pools. */
   @Before
@@ -101,7 +108,9 @@
     Constants.GDT_APP_ID = null;
     try {
       assertEquals(TextView.class, mount("RCTBannerView").getClass());
-      assertEquals(TextView.class, afterTheLoad("RCTNativeExpressView", 1).get(0).getClass());
+      for (String name : NATIVE_EXPRESS_VIEWS) {
+        assertEquals(name, TextView.class, afterTheLoad(name, 1).get(0).getClass());
+      }
       call(js.get("GDT"), "showInterstitialAD");
       idle();
       assertNull(ShadowDialog.getLatestDialog());
@@ -112,39 +121,45 @@
 
   @Test
   public void nativeExpressIsBlankUntilItsLoadArrives() {
-    assertEquals(TextView.class, mount("RCTNativeExpressView").getClass());
-    assertEquals(TextView.class, mount("RCTNativeExpressView").getClass());
-    idle();
-    assertTrue(mount("RCTNativeExpressView") instanceof NativeExpressADView);
+    for (String name : NATIVE_EXPRESS_VIEWS) {
+      assertEquals(name, TextView.class, mount(name).getClass());
+      assertEquals(name, TextView.class, mount(name).getClass());
+      idle();
+      assertTrue(name, mount(name) instanceof NativeExpressADView);
+    }
   }
 
   @Test
   public void pooledAdsGoRoundRobinAndLeaveTheirOldParent() {
-    mount("RCTNativeExpressView");
-    idle();
-    List<View> ads = new ArrayList<>();
-    // Makes 17 mounts against 16 distinct ads, so the 17th wraps round to the first. Each returned
-    // ad has also been removed from the FrameLayout it was added to before.
-    for (int i = 0; i < 17; i++) {
-      View ad = mount("RCTNativeExpressView");
-      assertNull(ad.getParent());
-      new FrameLayout(context).addView(ad);
-      ads.add(ad);
+    for (String name : NATIVE_EXPRESS_VIEWS) {
+      mount(name);
+      idle();
+      List<View> ads = new ArrayList<>();
+      // Makes 17 mounts against 16 distinct ads, so the 17th wraps round to the first. Each
+      // returned ad has also been removed from the FrameLayout it was added to before.
+      for (int i = 0; i < 17; i++) {
+        View ad = mount(name);
+        assertNull(name, ad.getParent());
+        new FrameLayout(context).addView(ad);
+        ads.add(ad);
+      }
+      assertEquals(name, 16, new HashSet<>(ads.subList(0, 16)).size());
+      assertSame(name, ads.get(0), ads.get(16));
     }
-    assertEquals(16, new HashSet<>(ads.subList(0, 16)).size());
-    assertSame(ads.get(0), ads.get(16));
   }
 
   @Test
   public void anAdOnScreenIsSkipped() {
-    View onScreen = afterTheLoad("RCTNativeExpressView", 1).get(0);
-    // Adding the ad to the activity's content puts it on screen; idle then runs any queued work
-    // before the pool is asked again.
-    context.getCurrentActivity().addContentView(onScreen, new ViewGroup.LayoutParams(200, 200));
-    idle();
-    // A full round of 16 mounts, none of which may hand back the ad that is on screen.
-    for (int i = 0; i < 16; i++) {
-      assertNotSame(onScreen, mount("RCTNativeExpressView"));
+    for (String name : NATIVE_EXPRESS_VIEWS) {
+      View onScreen = afterTheLoad(name, 1).get(0);
+      // Adding the ad to the activity's content puts it on screen; idle then runs any queued
+      // work before the pool is asked again.
+      context.getCurrentActivity().addContentView(onScreen, new ViewGroup.LayoutParams(200, 200));
+      idle();
+      // A full round of 16 mounts, none of which may hand back the ad that is on screen.
+      for (int i = 0; i < 16; i++) {
+        assertNotSame(name, onScreen, mount(name));
+      }
     }
   }
 
